The preference tests only ever close the custom dialogs with OK. Neither the colour preference nor the folder preference is checked for what happens when the user backs out. A preference that saved whatever was on screen whenever its dialog closed would still pass every test today. I want both dialogs to offer Cancel in these tests. Cancelling after picking a different colour, or after browsing into another folder, must leave the stored value exactly as it was. For the colour preference, the row's preview must also keep showing the stored colour.

The `open` helper puts a single preference on a fresh screen, taps its row and returns the dialog. It only sets the positive button text, and its comment says it does so to give the tests an OK button to press. The dialog therefore has no negative button at all. Both tests confirm their choice with `BUTTON_POSITIVE` and then check the shared preferences, so every dismissal the tests cover is a positive one.

That leaves the most common mistake in a dialog preference unguarded: persisting on every close rather than only on a positive result. Suppose `ColorPreference` wrote the picker's colour on any dismissal. The colour test would still pass, because it presses OK. The same holds for `DirPreference` if it stored the browsed path unconditionally. The cancel path is exactly what a user relies on when they wander off in the picker or the folder browser and change their mind. Nothing pins it down.

The smallest way to reach that path is for `open` to also call `setNegativeButtonText(android.R.string.cancel)`, just as it sets the OK text. A platform `DialogPreference` records which button was clicked and reports a non-positive result when the dialog is dismissed through Cancel. The custom preferences then probably skip persisting. I prefer this to calling `dialog.cancel()` directly. A real button press goes through the same click handler as OK, which makes it the closest match to the existing tests. Setting the text in `open` changes nothing for the current tests, which never look at the negative button. I will extend the comment above it so it no longer speaks only of OK. The file's header comment describes what each dialog must do, so it should also state the cancel rule.

For the colour preference, the new test stores `Color.MAGENTA` under `pref_color`, opens the dialog and calls `picker.setColor(Color.BLUE)`. I also assert that the picker's colour is no longer magenta, so the test really moves away from the stored value before cancelling. After pressing Cancel and idling, `prefs.getInt("pref_color", 0)` must still be `Color.MAGENTA`.

Under the present helper this test cannot even be written, because `getButton(BUTTON_NEGATIVE)` has no Cancel button to press. With the negative text set, the expected outcome is magenta, not blue. The preview matters too. A preference could leave the stored int alone but keep the picked colour in a field that `getView` paints. So the test builds a row the same way the existing test does and samples the panel at (4, 4) of an 8 by 8 drawing, expecting `Color.MAGENTA`. The existing test compares against `picker.getColor()` because the picker may adjust the colour it is given. That concern does not apply here, since magenta goes straight into the preferences and never passes through the picker's setter.

For the folder preference, the new test makes the same `root` with a `films` folder and stores `root.getPath()`. It opens the dialog and taps row 1. It then asserts that the text view shows the films path, so the browser really stands somewhere other than the stored folder. After Cancel and an idle, `prefs.getString("pref_dir", null)` must still equal `root.getPath()`, not the films path. Pressing OK in the same situation, as the existing test does, stores the films path. The difference between the two outcomes is exactly what the new case pins down.

Each new test builds its own temporary folder and writes its own starting value. It relies on no state left by the other tests. `Settings host` and `prefs` are fields, so JUnit creates them afresh for each test method. I keep the `idle()` after each button press, matching the existing tests. The dismissal message is probably posted by the dialog rather than run inline, so without the idle the preference's close callback might not have run when the preferences are read.

No existing check is loosened or removed. The OK tests keep asserting what they assert today. The `Host` helpers `idle`, `text` and `draw` are used exactly as the file already uses them. `assertFalse` comes from the existing static import of `Assert`, so no new import is needed.

@@ -4,7 +4,8 @@
  * dialog and checks the default shared preferences. The colour preference must show the stored
  * colour, store the picked one and paint it in its row's preview. The folder preference browses
  * like the folder dialog, including a device path and going up past the root, and stores the
- * chosen path as a string.
+ * chosen path as a string. Cancelling either dialog must leave the stored value as it was, whatever
+ * colour was picked or folder browsed, and the colour row's preview must keep the stored colour.
  */
 package com.fenrano.animator.utils;
 
@@ -55,8 +56,10 @@
         // opens it.
         PreferenceScreen screen = host.getPreferenceManager().createPreferenceScreen(host);
         preference.setKey(key);
-        // The positive button text gives the dialog an OK button for the tests to press.
+        // The positive and negative button texts give the dialog OK and Cancel buttons for the
+        // tests to press.
         preference.setPositiveButtonText(android.R.string.ok);
+        preference.setNegativeButtonText(android.R.string.cancel);
         screen.addPreference(preference);
         host.setPreferenceScreen(screen);
         // Idling runs posted work, so the row exists before the tap and the dialog is shown before
@@ -85,6 +88,23 @@
         // panel, sampled at the centre of an 8 by 8 drawing.
         android.view.View row = preference.getView(null, new FrameLayout(host));
         assertEquals(picked, draw(row.findViewById(R.id.preference_preview_color_panel), 8, 8).getPixel(4, 4));
+    }
+
+    @Test
+    public void colourPreferenceKeepsTheStoredColourWhenCancelled() {
+        prefs.edit().putInt("pref_color", Color.MAGENTA).commit();
+        ColorPreference preference = new ColorPreference(host, Robolectric.buildAttributeSet().build());
+        AlertDialog dialog = open(preference, "pref_color");
+        ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.d_picker);
+        picker.setColor(Color.BLUE);
+        // The picker must really have moved away from magenta before Cancel throws it away.
+        assertFalse(picker.getColor() == Color.MAGENTA);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Color.MAGENTA, prefs.getInt("pref_color", 0));
+        // A row built afterwards still paints the stored magenta in its preview panel.
+        android.view.View row = preference.getView(null, new FrameLayout(host));
+        assertEquals(Color.MAGENTA, draw(row.findViewById(R.id.preference_preview_color_panel), 8, 8).getPixel(4, 4));
     }
 
     @Test
@@ -117,4 +137,20 @@
         }
         assertEquals("/", text(dialog, R.id.prefdir_text));
     }
+
+    @Test
+    public void dirPreferenceKeepsTheStoredFolderWhenCancelled() throws Exception {
+        File root = tmp.newFolder("root");
+        new File(root, "films").mkdir();
+        prefs.edit().putString("pref_dir", root.getPath()).commit();
+        AlertDialog dialog = open(new DirPreference(host, Robolectric.buildAttributeSet().build()), "pref_dir");
+        ListView list = (ListView) dialog.findViewById(R.id.prefdir_list);
+        // Row 1 enters films, so the dialog shows a folder other than the stored one.
+        list.performItemClick(null, 1, 1);
+        assertEquals(new File(root, "films").getPath(), text(dialog, R.id.prefdir_text));
+        // Cancel discards the browsing, so root stays stored.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(root.getPath(), prefs.getString("pref_dir", null));
+    }
 }
